The parallel helper packs too much into one method. The method that runs a list of tasks submits them, waits on each result, handles interruption and turns a failure into an unchecked exception, all in one loop. The code that wraps a failure is written out twice. The loop that splits a range into segments also spells out the boundary formula twice, once for the start and once for the end. I want these pieces to read as separate, named steps, so that the splitting and error reporting can be checked on their own. Callers must see no change: same segments, same exceptions, same messages, same interrupt handling.

Today `executeParallel` does four jobs in one body. It submits every callable to `POOL` and collects the futures. It walks the futures in list order and calls `get()` on each. It remembers the cause of the first `ExecutionException`. On an `InterruptedException` it cancels all futures, restores the interrupt flag and throws. After the loop it rethrows the remembered cause. Both throw sites build the exception the same way, `new RuntimeException(x.getMessage(), x)`. The wrapping rule is written twice, and if someone adjusts one site they can easily forget the other.

`foreach` has a smaller version of the same problem. Segment `i` runs from `size * i / numSegments` to `size * (i + 1) / numSegments`. That is one formula applied to two neighbouring indices, and the code only hints that the end of one segment is the start of the next. Whether the segments cover the range with no gaps or overlaps depends on that formula, so it should exist once, under a name that says what it computes.

I plan to split the code along these lines. A private `segmentBoundary(size, index, count)` returns `size * index / count`, and `foreach` calls it for `i` and `i + 1`. `executeParallel` shrinks to one line that submits and waits, plus the rethrow. Submission goes into `submitAll`, which returns the futures in task order. Waiting goes into `awaitAll`, which returns the first failure's cause or null and keeps the interrupt branch exactly as it is. A single `wrap(Throwable)` builds the `RuntimeException` for both throw sites. The public surface stays `foreach(ThreadPool.ForEachLong)` and `executeParallel(List<? extends Callable<?>>)`. The loader and array utilities call the first, and the loader helpers and a test call the second, so neither signature changes.

I considered a different shape that the code also invites: let `awaitAll` throw the wrapped failure itself instead of returning it. I prefer returning the cause. Then the caller decides what to do with it, and interruption stays the only case where the waiting step throws. That matches the current split, where interruption aborts immediately but an ordinary failure is only reported after every future has finished. If `awaitAll` threw, that distinction would be hidden inside the helper. I also thought about letting `foreach` build its segments from a list of boundaries computed up front. That is more machinery than two calls to one formula, and it allocates an extra array for nothing.

Order matters for behaviour, and I have to keep it exactly. `submitAll` submits in list order before any waiting starts, as the current loop does, so all tasks are in flight at once. `awaitAll` still walks the futures in list order and keeps only the first cause it sees, so the documented "first failure in list order" still holds. The interrupt branch still cancels every future with `true`, calls `Thread.currentThread().interrupt()` and throws. Only the construction moves into `wrap(e)`, which passes `e.getMessage()` and `e` exactly as before. For an interruption that message is often null, and it stays null.

Two examples for the boundaries. With `size` 10 and four processors, `numSegments` is 4. The boundaries for indices 0 through 4 are 0, 2, 5, 7 and 10, so the segments are [0,2), [2,5), [5,7) and [7,10). The present lines give the same numbers: for `i` = 1 the start is 10 * 1 / 4 = 2 and the end is 10 * 2 / 4 = 5. With `size` 3 and eight processors, `numSegments` is min(3, 8) = 3. The boundaries are 0, 1, 2, 3, one element per segment, both before and after. A `size` of 0 or less still returns early, before any boundary is computed.

For failures, take three tasks where the second throws an `IllegalStateException("bad")` and the third throws an `IOException("io")`. Today the loop records the second task's cause and ignores the third. After waiting on all three, it throws a `RuntimeException` with message "bad" and that exception as cause. With the new code, `awaitAll` returns the same `IllegalStateException` after waiting on all three, and `wrap` produces the same message and cause. With no failure, `awaitAll` returns null and `executeParallel` returns normally, as now.

No new imports are needed. `ArrayList`, `List`, `Future`, `Callable` and `ExecutionException` are already imported and are only used in different methods now. The lambda in `foreach` still captures `from` and `to` as effectively final locals. The class comment and the javadoc of `executeParallel` stay accurate, and I will document the new helpers briefly, especially what `awaitAll` returns and when it throws.

A test should pin down what the refactoring must not move. Run `foreach` over small sizes such as 1, 3 and 10, and check that every index is visited exactly once. Run `executeParallel` with two failing tasks and check that the thrown exception's cause is the earlier task's exception and its message matches. Then interrupt the calling thread while it waits, and check that a `RuntimeException` comes out and the thread's interrupt flag is set.

@@ -41,8 +41,8 @@
     int numSegments = (int) Math.min(size, Runtime.getRuntime().availableProcessors());
     List<Callable<Void>> segments = new ArrayList<>(numSegments);
     for (int i = 0; i < numSegments; i++) {
-      long from = size * i / numSegments;
-      long to = size * (i + 1) / numSegments;
+      long from = segmentBoundary(size, i, numSegments);
+      long to = segmentBoundary(size, i + 1, numSegments);
       segments.add(() -> {
         task.doSegment(from, to);
         return null;
@@ -52,15 +52,42 @@
   }
 
   /**
+   * Returns where segment {@code index} starts, and so where segment {@code index - 1} ends, when
+   * {@code size} elements are split into {@code count} nearly equal segments.
+   */
+  private static long segmentBoundary(long size, int index, int count) {
+    return size * index / count;
+  }
+
+  /**
    * Runs all tasks concurrently and waits until every one has ended. If a task failed, the first
    * failure (in list order) is thrown as a RuntimeException with the failure's message and the
    * failure as cause.
    */
   public static void executeParallel(List<? extends Callable<?>> tasks) {
+    Throwable failure = awaitAll(submitAll(tasks));
+    if (failure != null) {
+      throw wrap(failure);
+    }
+  }
+
+  /**
+   * Submits all tasks to the pool and returns their futures in list order.
+   */
+  private static List<Future<?>> submitAll(List<? extends Callable<?>> tasks) {
     List<Future<?>> futures = new ArrayList<>(tasks.size());
     for (Callable<?> task : tasks) {
       futures.add(POOL.submit(task));
     }
+    return futures;
+  }
+
+  /**
+   * Waits for every future in list order and returns the cause of the first one that failed, or
+   * null if none did. If the waiting thread is interrupted, all futures are cancelled, the
+   * interrupt flag is restored and the interruption is thrown wrapped.
+   */
+  private static Throwable awaitAll(List<Future<?>> futures) {
     Throwable failure = null;
     for (Future<?> future : futures) {
       try {
@@ -72,11 +99,13 @@
       } catch (InterruptedException e) {
         futures.forEach(f -> f.cancel(true));
         Thread.currentThread().interrupt();
-        throw new RuntimeException(e.getMessage(), e);
+        throw wrap(e);
       }
     }
-    if (failure != null) {
-      throw new RuntimeException(failure.getMessage(), failure);
-    }
+    return failure;
+  }
+
+  private static RuntimeException wrap(Throwable cause) {
+    return new RuntimeException(cause.getMessage(), cause);
   }
 }
